The list dialog cannot be safely refilled or given a new adapter after its first setup. If the rows passed in are the list the dialog already shows, such as the adapter's own data, the dialog clears them before copying and ends up empty. If a new adapter is supplied later, the row click listener set earlier stays on the old adapter, so taps on the new rows do nothing. Calling the setup again should always show exactly the rows passed in and keep the click behaviour. Setting the click listener before the adapter should also work.

Today setmAdapter stores the adapter, clears the dialog's own `lists`, copies `temList` into it with addAll, hands `lists` to the adapter through setNewInstance, attaches the adapter to `rv` and notifies. The click listener is not kept by the dialog at all. setOnclickPosition passes it straight to whatever `mAdapter` holds at that moment, and the comments say the order matters because `mAdapter` is null until setmAdapter runs.

The first weakness is aliasing. After the first call the adapter's data list is `lists` itself, because setNewInstance is given that list. This is probably how the recycler adapter library behaves: it keeps the reference it is handed rather than copying it. A caller that refreshes the dialog with `mAdapter.getData()`, or with any list that is really `lists`, makes `lists.clear()` empty `temList` too. The following addAll then has nothing to copy. A subList view of `lists` is worse: clearing the backing list breaks the view, and addAll on it fails. In short, the method trusts that `temList` is separate from the list it is about to clear.

The second weakness is the listener. The member center screen builds the dialog, calls setmAdapter with an anonymous adapter, and then calls setOnclickPosition. That order works once. If setmAdapter is called later with a fresh adapter, the listener stays on the old, detached adapter, and the new one has none. Rows show up but taps are ignored. The only way out is to call setOnclickPosition again, and nothing in the method names or comments tells the caller that.

For the aliasing I take a snapshot of `temList` into a new ArrayList before touching `lists`, then clear and refill from the snapshot. I could instead check `temList == lists` and skip the copy. That misses subList views and any other list that shares storage, while a plain copy covers all of them for the cost of one extra list per call. I keep the existing clear-and-refill of `lists` rather than swapping in a new list object. The field comment promises that the dialog owns one list, and setNewInstance on the same adapter with the same list is harmless because the notifyDataSetChanged after it already refreshes the rows.

For the listener I keep the last one passed to setOnclickPosition in a new field. setmAdapter applies it to each adapter it receives, before attaching the adapter to `rv`. setOnclickPosition records the listener and also sets it on `mAdapter` when there already is one. That keeps today's order, adapter first and listener second, working exactly as before: the listener lands on the current adapter straight away. It also makes the reverse order work, where the stored listener is picked up by the first setmAdapter call. I considered copying the listener off the old adapter when a new one arrives. Storing it in the dialog is simpler and does not rely on reading state back out of the library's adapter. With that in place, both the header comment and the comment on setOnclickPosition about required order become false and need rewording. The `lists` field comment still holds.

Edge cases: a null listener passed to setOnclickPosition behaves as before on the current adapter and is stored as null, so later adapters get none. A null `temList` still fails, now in the ArrayList constructor rather than in addAll, which the caller would notice only in the stack trace. Nothing changes for the first call on a fresh dialog. `lists` starts empty, the copy equals `temList`, and the same rows appear.

Take a dialog showing three rows a, b, c, refreshed with `setmAdapter(adapter, adapter.getData())`. Under the present lines `lists` and `temList` are probably the same object. The clear leaves zero elements, addAll adds zero, and the dialog shows an empty list. Under the new lines the snapshot holds a, b, c before the clear, and the dialog shows three rows. In a second case, the listener is set and then setmAdapter is called with a new adapter. Today a tap on row 0 reaches no listener. With the change, the stored listener is set on the new adapter and the tap reaches it with position 0.

A test should pin down three things. Refilling with the adapter's own data keeps the row count. Replacing the adapter keeps click delivery. Calling setOnclickPosition before setmAdapter neither throws nor loses the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog, 70% of screen width, that holds a vertical RecyclerView whose rows come
  * from an adapter the caller supplies. The constructor inflates the layout and wires the cancel
- * text to dismiss. setmAdapter must run before setOnclickPosition, because the click listener is
- * attached to the stored adapter.
+ * text to dismiss. setmAdapter and setOnclickPosition may be called in either order and repeated;
+ * the dialog keeps the last click listener and applies it to every adapter it is given.
  */
 package com.zenvolio.diandianfawu.widget.dialog;
 
@@ -38,6 +38,11 @@
      * rather than the caller's.
      */
     private List<T> lists;
+    /**
+     * The row click listener last passed to setOnclickPosition. It is kept here so that an adapter
+     * handed over by a later setmAdapter call gets it too.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -72,19 +77,29 @@
      * until this is called again.
      */
     public void setmAdapter(BaseQuickAdapter<T, BaseViewHolder> mAdapter, List<T> temList) {
+        // temList may be the very list the adapter already shows (for example its own data), which
+        // is lists itself or a view of it. Copy it before clearing, or the clear would empty it too.
+        List<T> newRows = new ArrayList<>(temList);
         this.mAdapter = mAdapter;
         lists.clear();
-        lists.addAll(temList);
+        lists.addAll(newRows);
         mAdapter.setNewInstance(lists);
+        if (onItemClickListener != null) {
+            mAdapter.setOnItemClickListener(onItemClickListener);
+        }
         rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Needs setmAdapter to have run first, since mAdapter stays null until then.
+     * The listener is kept by the dialog. It is set on the current adapter right away if there is
+     * one, and on every adapter passed to setmAdapter afterwards.
      */
     public void setOnclickPosition(OnItemClickListener onItemClick) {
-        mAdapter.setOnItemClickListener(onItemClick);
+        this.onItemClickListener = onItemClick;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(onItemClick);
+        }
     }
 
 
